rememberSectionState and SectionHost can both keep reflecting something that is no longer current. The pressed state turns false as soon as one of two overlapping presses ends, although the other is still held. If the interaction source is replaced during a press, the state stays true with nothing pressed on the new source. SectionHost only ever considers the context from its first composition, so a host that changes later never receives the dismiss fallback. The pressed state should be true exactly while an observed press on the current source is held, and the fallback should reach the current SectionHostActivity.

Both composables have the same kind of fault: they watch something that can change, but part of what they hold belongs to an earlier moment. In rememberSectionState that part is a single Boolean which knows neither which press set it nor which source the press came from. In SectionHost it is an activity looked up once, plus an effect keyed on Unit. I want both to follow their current input without changing either signature.

Overlapping presses are the first case. The present code writes true for every PressInteraction.Press, and false for every Release or Cancel, whichever press it ends. Take press A, then press B, then the release of A. The value goes true, true, false, although B is still held. It stays false until another press arrives, and the later release of B changes nothing. A single flag cannot express this, because the information about which press ended is thrown away.

Release and Cancel both carry the Press they end in their press property, so the fix can use that. I keep a list of held presses inside the effect, add each Press to it, remove interaction.press on Release or Cancel, and then set the state from heldPresses.isNotEmpty(). For the same sequence the list holds A, then A and B, then only B, so the value stays true after the first release. It becomes false when B ends. A bare counter would also handle that sequence, but it would miscount if a release arrived for a press that was never observed, whereas removing an absent element from a list does nothing.

The second case is a replaced source. LaunchedEffect is keyed on interactionSource, so its collection restarts when the source changes, but sectionState is remembered without a key and keeps its value. If the old source is pressed when the swap happens, the value is true, and the collector that would have seen the release has been cancelled. The new source may never emit anything, in which case the value stays true indefinitely. With my change the restarted effect begins with an empty list and writes false, so the value drops and then follows only the new source.

I considered keying the remember call on interactionSource instead. That would read false already in the composition that brings in the new source, but it would also return a different State object after each swap. A caller that holds on to the State it first received would then be watching an abandoned one. Resetting the existing object keeps its identity stable, at the price that the composition performing the swap can still read the old value until the effect starts. That short delay seems better to me than breaking a caller that keeps the object.

One limit stays. If the new source is already pressed before collection starts, and it does not replay that press, the effect cannot know about it, so the state reads false until the next press. Today the value in that situation is just whatever the previous source left behind. When the release of the unobserved press arrives, the list is empty and the value remains false. Other interactions, such as focus or hover, still match no branch. The state is then assigned the value it already has, so nothing observable changes.

SectionHost has the matching problem on the host side. The remember block around findActivity has no key, so its first result is final. Suppose the first context leads to no SectionHostActivity: the lookup gives null, the function returns early, and it does so on every later recomposition, even when a later context does lead to one. If the first context leads to activity X and a later one to Y, the code keeps using X, and Y never receives a fallback. Keying the lookup on context makes it run again exactly when the context changes.

That alone is not enough, because LaunchedEffect(Unit) does not restart when activity goes from X to Y while the composable stays in place. I therefore key the effect on activity. If two different contexts resolve to the same activity, the key is equal and setDismissFallback is not called a second time. The fallback still goes through currentOnDismiss, so a new sectionProvider lambda needs no new registration either.

I leave the earlier activity's fallback alone. X keeps the callback it was handed, as it does today. Removing it would need something that I can only guess setDismissFallback supports, and replacing it with an empty lambda might suppress X's own dismiss handling. Whether an activity that is no longer hosting should drop its callback is a separate question and still has to be checked in that class.

Tests for the pressed state should emit two presses and release them in either order, expecting true until the second one ends, and should do the same with Cancel in place of Release. Another test should replace the source during a press, expect false once effects have run, and then expect true after a press on the new source. For SectionHost, a test should change the provided context from one without a suitable activity to one with it, and check that the fallback is registered once. The comments that describe a one-time lookup and a one-time registration have to change with the code, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds quiz screen pieces in Compose and sets up notification delegation. rememberSectionState
- * turns press, release and cancel interactions into a Boolean that is true while pressed.
- * SectionHost hands a callback to the hosting SectionHostActivity as its dismiss fallback.
+ * turns press, release and cancel interactions into a Boolean that is true while at least one
+ * press on the current source is held. SectionHost hands a callback to the current hosting
+ * SectionHostActivity as its dismiss fallback.
  * QuizTitle and QuizCard stack decorative boxes. setupNotificationDelegation reads a flag from the
  * app's manifest metadata and, on Android Q and later, passes it to v_2 with a new ResultSource.
  */
@@ -49,15 +50,26 @@
     // Starts false, so nothing reads as pressed until the first Press arrives; remember keeps this
     // one state across recompositions.
     val sectionState = remember { mutableStateOf(false) }
-    // Follows the interactions of the source for as long as it stays the same.
+    // Follows the interactions of the source for as long as it stays the same. A new source cancels
+    // this block and starts it again with no press held.
     LaunchedEffect(interactionSource) {
+        // Each press is kept until its own release or cancel arrives; a single flag would drop to
+        // false when the first of two overlapping presses ends.
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        // The state outlives the previous source, whose release can no longer arrive here, so a
+        // press still held on that source must not carry over to the new one.
+        sectionState.value = false
         // Other interaction kinds, such as focus or hover, match no branch and leave the value
         // unchanged.
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> sectionState.value = true
-                is PressInteraction.Release, is PressInteraction.Cancel -> sectionState.value = false
+                is PressInteraction.Press -> heldPresses.add(interaction)
+                // Both carry the Press they end. Removing one that was never observed, because it
+                // began before this collection did, has no effect.
+                is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
             }
+            sectionState.value = heldPresses.isNotEmpty()
         }
     }
     return sectionState
@@ -68,15 +80,17 @@
 
     val context = LocalContext.current
     // Nothing is shown unless the screen is hosted by a SectionHostActivity.
-    val activity = remember {
-        // remember runs this lookup only on first composition, so a later context is not looked up
-        // again.
+    val activity = remember(context) {
+        // Keyed on the context, so the lookup runs again when the context changes and is skipped on
+        // every other recomposition.
         findActivity(context) as? SectionHostActivity
     } ?: return
-    // Holding the newest lambda lets the fallback, registered once below, still call the current
-    // sectionProvider after recomposition.
+    // Holding the newest lambda lets the fallback, registered once per activity below, still call
+    // the current sectionProvider after recomposition.
     val currentOnDismiss = rememberUpdatedState(sectionProvider)
-    LaunchedEffect(Unit) {
+    // Runs again only when the lookup yields a different activity, which then gets the fallback
+    // too; the earlier activity keeps the one it was handed.
+    LaunchedEffect(activity) {
         activity.setDismissFallback { currentOnDismiss.value.invoke() }
     }
 }
